Combinations support adding options with "+", but there is no way to take options back out with "-". Writing a combination minus an option, or minus another combination, does not give a smaller combination; it most likely ends in the generic numeric path, which this type refuses with an exception. Subtraction should work the way addition already does, for combinations and for single options, and return a new combination without the removed options. Removing an option whose value is itself a combination should remove each of its parts, as adding and testing already treat it, including when it is cleared through the indexed boolean form.

The class models a set of named options. Addition is already covered on both sides: `Option.opPlus` builds a fresh instance of the option's declared `type`, adds itself and the right-hand operand. `WDCombinaison.opPlus` builds a fresh instance of its own runtime class, copies its options and adds the operand's. Both accept either another combination or a single option, and report an error through `WDErreurManager` for anything else. Subtraction has no counterpart. The class overrides `getValeurReelle` to throw `IllegalArgumentException`, and that method is probably what the inherited arithmetic operators of `WDObjetSimple` fall back on. So an expression like "A+B minus A" most likely ends in that exception rather than in a combination holding B.

The removal primitive already exists. `remove(Option)` drops one option from the set, and the boolean wrappers use it so that writing false into the indexed form of a combination clears an option. What is missing is an operator that exposes set difference, and a `remove` that understands composite options.

The second point is a real gap in the current lines. `add` flattens an option whose `value` is a `WDCombinaison` into its sub-options and never stores the composite itself. `contains` checks such an option by checking each of its sub-options. `remove`, however, just calls `options.remove(value)`. For a composite option that call never matches anything, because the composite was never put in the set. Clearing a composite option through the indexed boolean form therefore silently does nothing today. I make `remove` mirror `add`: if the value is a combination, remove each of its options recursively and return, otherwise remove from the set. That fixes the boolean wrapper case as a side effect and gives the new operator the right semantics for free.

I also add a small package-level `removeAll(WDCombinaison)` next to `remove`, which removes every option of another combination through `remove`. Both new operators need exactly that loop, and keeping it next to `remove` keeps the flattening rule in one place.

For `WDCombinaison` I add an `opMoins` override with the same signature shape as `opPlus`: it takes a `WDObjet` and returns `WDObjetSimple`. A covariant `WDObjetSimple` return is valid whether the inherited declaration returns `WDObjet` or `WDObjetSimple`, so the override is safe either way. The body follows `opPlus`. For a combination operand it creates `getClass().newInstance()`, copies this combination's options and calls `removeAll`. For an option operand it copies and calls `remove`. For anything else it signals the same error as `opPlus`, through the same `messages[10]` call and the same arguments, and returns null. That way a user sees the same diagnostic for a mistyped "-" as for a mistyped "+".

One deliberate difference from `opPlus` is how the copy is filled. `opPlus` re-runs every existing option through `add`, which re-checks type assignability and exclusions. For subtraction the source options already sit in an instance of the same runtime class, so they passed the type check when they were added. Running them through `add` again would only re-signal any exclusion conflict the combination already carries, just because the user removed an unrelated option. So I copy with `result.options.addAll(options)`. The set is a `LinkedHashSet`, so the remaining options keep their original order, and `PROP_NOM` and the XML serialisation of the result list names in the same order as before.

The `Option` side gets a matching `opMoins`, because a constant option can appear on the left of "-" just as it can on the left of "+". It creates `type.newInstance()`, calls `add(this)`, then removes the operand. Using `add` here is correct rather than wasteful: `this` may be a composite option, and `add` is what flattens it and applies the type filter. Its error branch reuses `messages[2]` exactly as `Option.opPlus` does.

I considered instead overriding `getValeurReelle` or relying on the numeric `getValeur` of a combination, which sums option values, and subtracting numerically. That would give a number, not a combination. It would also be wrong for string-valued options and for options whose numeric values overlap, so it is not an option. Mutating `this` in place, the way the boolean wrappers do, is also wrong for an operator: "+" returns a new instance and leaves both operands alone, and "-" must do the same.

Example one: a combination holding options A and B, minus option A. Today the call probably reaches the inherited arithmetic, hits `getValeurReelle` and throws `IllegalArgumentException`. With the new lines the result is a new instance of the same class holding only B: `size()` is 1, `PROP_NOM` gives "B", and `opEgal` against B alone is true. The left operand still holds A and B.

Example two: a composite option C whose value is a combination of A and B, and a combination holding A, B and D. Writing false into the indexed form for C calls `remove(C)`. Today that leaves all three options in place, because C itself was never stored. With the new `remove` it removes A and B and leaves D. The operator form gives the same result: A+B+D minus C yields a combination with only D. Option A minus option A yields an empty combination, whose `isNull()` is true and whose `PROP_NOM` is the empty string, per `joinNames`.

Edge cases. Subtracting an option that is not present is a no-op: `LinkedHashSet.remove` returns false and nothing else happens, which matches set difference. Subtracting an option of an unrelated combination type is also a silent no-op. That is consistent with "+", where `add` silently ignores options whose `type` and `altType` do not fit. Subtracting an empty combination returns a copy. If `newInstance` fails, the exception is swallowed and the error path runs, exactly as in `opPlus`; I keep that rather than inventing a new failure mode. The `remove` recursion terminates for the same reason `add`'s does: it only descends into option values, and a combination never stores composite options.

The only caller-visible change besides the new operator is that `remove` now acts on composite options. The boolean wrappers pass single options today and keep working unchanged. For composites they go from doing nothing to doing what the user asked, which is what the task wants. `add`, `contains`, `opPlus` and the message tables stay as they are.

A test should pin down several things. A+B minus A returns a new combination of the same class containing only B, and leaves the left operand unchanged. A minus A on options gives an empty combination. A+B+D minus composite C gives D. Clearing C through the indexed boolean form removes A and B. Subtracting an absent option changes nothing. Subtracting a plain string signals the error and returns null. And a combination carrying a declared exclusion does not re-signal it when an unrelated option is subtracted.

@@ -127,6 +127,33 @@
 		}
 		
 		
+		@Override
+		public WDObjetSimple opMoins(WDObjet operande) {
+			WDCombinaison another = operande.checkType(WDCombinaison.class);
+			if (another != null) {
+				try {
+					WDCombinaison result = type.newInstance();
+					result.add(this);
+					result.removeAll(another);
+					return result;
+				} catch (Exception e) {
+				}
+			}
+			Option opt = operande.checkType(Option.class);
+			if (opt != null) {
+				try {
+					WDCombinaison result = type.newInstance();
+					result.add(this);
+					result.remove(opt);
+					return result;
+				} catch (Exception e) {
+				}
+			}
+			WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[2], "", getNomType(),
+					operande.getValeur().getNomType()));
+			return null;
+		}
+
 		@Override
 		public boolean isConstante() {
 			return true;
@@ -589,8 +616,30 @@
 		options.add(value);
 	}
 
+	/**
+	 * remove the option from the current combinaison.
+	 * An option whose value is itself a combinaison removes each of its options.
+	 * @param value Option the option to remove
+	 */
 	void remove(WDCombinaison.Option value) {
+		if( value.value instanceof WDCombinaison) {
+			WDCombinaison combinaison = (WDCombinaison) value.value;
+			for (Option option : combinaison.options) {
+				remove(option);
+			}
+			return ;
+		}
 		options.remove(value);
+	}
+
+	/**
+	 * remove every option of another combinaison from the current combinaison
+	 * @param other WDCombinaison the combinaison whose options are removed
+	 */
+	final void removeAll(WDCombinaison other) {
+		for (Option option : other.options) {
+			remove(option);
+		}
 	}
 
 
@@ -718,6 +767,33 @@
 		return null;
 	}
 	
+	@Override
+	public WDObjetSimple opMoins(WDObjet operande) {
+		WDCombinaison another = operande.checkType(WDCombinaison.class);
+		if( another != null) {
+			try {
+				WDCombinaison result = (WDCombinaison) getClass().newInstance();
+				// Options already checked when added to this combinaison
+				result.options.addAll(options);
+				result.removeAll(another);
+				return result;
+			} catch (Exception e) {
+			}
+		}
+		Option option = operande.checkType(Option.class);
+		if( option != null) {
+			try {
+				WDCombinaison result = (WDCombinaison) getClass().newInstance();
+				result.options.addAll(options);
+				result.remove(option);
+				return result;
+			} catch (Exception e) {
+			}
+		}
+		WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[10], "", getNomType(), operande.getValeur().getNomType()));
+		return null;
+	}
+
 	private static final String[] messages=
 		{
 		decode(prepare("")),/* =0  */
